The widget tests check which text a view draws and its horizontal position, but not how it is drawn. A pass therefore does not show that outlined text paints its border stroke before its own fill, that a justified line shares its spare width evenly on one baseline, or that the index bar lists its letters from top to bottom. The tests should check the style, colour and baseline each piece of text is drawn with. They should also cover an outline whose text colour changes and a list with fast scrolling switched off. Every existing check stays.

The tests that look at drawing all rely on RecordingCanvas. Today its drawText override stores two things per call, the string in texts and the horizontal position in xs. The y argument and the Paint arrive in the same call and are dropped. Anything a view gets wrong through its paint or its baseline is therefore invisible to every test that draws into this canvas.

The outlined text test shows the cost most clearly. It reads the outline TextView from its private field and checks that its paint strokes and that its current colour is border_text. Those are properties of an object after drawing has finished. They do not say that the stroke reached the canvas first. If StrokeTextView drew its own text first and the outline second, the border would cover the glyphs, and both of those assertions would still hold.

The justified text test has a similar gap. Its last assertion says that the final letter ends at 20, the view's width. Suppose a paint measures one pixel per character. The line "  abcdef" is then 8 wide and leaves 12 pixels to distribute. If all 12 went between e and f, the final f would still start at 19 and end at 20, so that assertion would pass on a line that looks broken. With the new comparison, the gap after a is 0, and the requirement that it be positive fails at once.

For comparison, take an even spread under the same paint, with the indent occupying the first 2 pixels and no extra space after it. The five gaps between the six letters are then 2.4 each, the letters start at 2, 5.4, 8.8 and so on, and the last one ends at 20. Both the present assertion and the new ones accept that. I compare each gap with the first one rather than with 2.4, because the number depends on the paint's measurements and on how the view treats the space after the indent.

The index bar test only asks whether "Z" is among the recorded texts. A bar that drew only its last letter, or drew all 26 on top of each other, would satisfy it. With baselines recorded, I can require all of LetterAdapter.LETTERS in order, each lower than the one before.

The natural fix is to let the canvas keep what it already receives. I add ys, styles and colours next to xs, filled in the same String overload, so that one index describes one piece across all the lists. The CharSequence overload already forwards to the String one, so ranged calls get the new information without a second implementation. The contents of texts and xs do not change.

Keeping the Paint objects themselves would be shorter, but it would be wrong. A Paint is mutable, and a view may well draw several pieces with one instance and change it between calls. A stored reference would then report the latest state for every entry. Copying the style and colour at the moment of the call avoids that, and I note the reason beside the fields.

Reading more private fields by reflection is the other route the outline test suggests. I prefer not to extend it, because it ties the tests to how a view is built and still says nothing about order. The existing field checks stay, and the canvas checks sit beside them: the first entry is a stroke in border_text, and the second is not a stroke and has the view's current text colour. Both must also carry the same x and baseline.

For the second entry I assert that the style is not STROKE rather than that it equals FILL. The simulated Paint under the runner may not report an explicit style for a paint on which nobody has set one, so this still has to be checked against the Robolectric version in use. What matters here is that the text itself is not drawn as an outline, and the negative assertion says exactly that.

The colours in that test depend on the theme default, so on their own they would not reveal an outline that follows the text colour. A separate case sets the text colour to 0xFF336699 and then to 0xFFCC3300 on the same view and draws after each change. In both rounds the recorded colours have to be border_text followed by the colour just set. This also pins down that a colour change after the first draw takes effect.

Finding the bar's letters needs some care. The list draws its rows into the same canvas, and the bar probably also draws an enlarged preview of the touched letter while a finger is down. A plain indexOf could return the preview's baseline in place of the bar's. The helper baselinesInOrder therefore walks the recorded texts and accepts only the next letter it is waiting for. A stray "N" ahead of "A" is passed over, and a missing or misplaced letter leaves the result shorter than 26, which the size assertion catches.

I require only increasing baselines, not an exact spacing. The exact distance depends on margins and text metrics that belong to the widget, and a small styling change should not break this test. Overlapping or reversed letters still fail.

The opposite case is missing too: a list with fast scrolling off must not paint a bar. The rows are labelled "A0" to "Z1", so a recorded text that is exactly one letter can only come from the bar. I send the same kind of touch near the right edge that the held-finger test uses before drawing. Otherwise the test could pass merely because nothing had asked the bar to appear.

One limit remains. The recorded x and baseline are the arguments of drawText, so a translation applied to the canvas beforehand is not included in them. Equal coordinates for the outline and the text therefore mean that both were asked to draw at the same local position. That is enough for these checks, and none of the new assertions claims an absolute position on screen. Only test code is affected, and the one new import is assertNotEquals from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,10 +145,20 @@
         assertTrue(changes.isEmpty());
     }
 
-    /** Records each drawn piece of text with its x. */
+    /**
+     * Records each drawn piece of text with its x and baseline, and with the style and colour it
+     * was drawn in. The same index in every list belongs to the same piece.
+     */
     private static final class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
+        /**
+         * Style and colour are copied at each call rather than keeping the Paint, since a view may
+         * change one Paint between two calls.
+         */
+        final List<Paint.Style> styles = new ArrayList<>();
+        final List<Integer> colours = new ArrayList<>();
 
         RecordingCanvas() {
             // A canvas needs a backing bitmap; text never reaches it because drawText is
@@ -159,6 +170,9 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             xs.add(x);
+            ys.add(y);
+            styles.add(paint.getStyle());
+            colours.add(paint.getColor());
         }
 
         @Override
@@ -166,6 +180,26 @@
             // Ranged calls are folded into the String overload so both kinds land in the same
             // lists.
             drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        /** The empty width between piece i and the next one, with piece i measured by paint. */
+        float gapAfter(int i, Paint paint) {
+            return xs.get(i + 1) - xs.get(i) - paint.measureText(texts.get(i));
+        }
+
+        /**
+         * The baselines of the expected pieces, looked for in the given order. Other text drawn in
+         * between is passed over; a piece that is missing or out of order leaves the result
+         * shorter than the expected pieces.
+         */
+        List<Float> baselinesInOrder(String... expected) {
+            List<Float> baselines = new ArrayList<>();
+            for (int i = 0; i < texts.size() && baselines.size() < expected.length; i++) {
+                if (texts.get(i).equals(expected[baselines.size()])) {
+                    baselines.add(ys.get(i));
+                }
+            }
+            return baselines;
         }
     }
 
@@ -197,6 +231,19 @@
         // The last character ends at 20, the view's width, so the spread line reaches the right
         // edge.
         assertEquals(20f, lastX + view.getPaint().measureText("f"), 0.01f);
+
+        // Piece 0 is the indent, so the first gap between two letters follows piece 1. All the
+        // others must be as wide, or the spare width would be bunched up in one place.
+        float firstGap = canvas.gapAfter(1, view.getPaint());
+        assertTrue(firstGap > 0);
+        for (int i = 2; i < canvas.texts.size() - 1; i++) {
+            assertEquals(firstGap, canvas.gapAfter(i, view.getPaint()), 0.01f);
+        }
+        // The pieces are one line of text, so they all stand on one baseline.
+        float baseline = canvas.ys.get(0);
+        for (float y : canvas.ys) {
+            assertEquals(baseline, y, 0f);
+        }
     }
 
     @Test
@@ -217,6 +264,34 @@
         TextView outline = (TextView) outlineField.get(view);
         assertEquals(Paint.Style.STROKE, outline.getPaint().getStyle());
         assertEquals(activity.getResources().getColor(R.color.border_text), outline.getCurrentTextColor());
+
+        // What reached the canvas, in order: the stroke comes first, so that the text's own fill
+        // lies on top of it, and both are drawn at the same place.
+        assertEquals(Paint.Style.STROKE, canvas.styles.get(0));
+        assertNotEquals(Paint.Style.STROKE, canvas.styles.get(1));
+        assertEquals(activity.getResources().getColor(R.color.border_text), canvas.colours.get(0).intValue());
+        assertEquals(view.getCurrentTextColor(), canvas.colours.get(1).intValue());
+        assertEquals(canvas.xs.get(0), canvas.xs.get(1));
+        assertEquals(canvas.ys.get(0), canvas.ys.get(1));
+    }
+
+    @Test
+    public void outlineKeepsTheBorderColourWhenTheTextColourChanges() {
+        StrokeTextView view = new StrokeTextView(activity);
+        view.setText("描边");
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int border = activity.getResources().getColor(R.color.border_text);
+
+        // The second round changes the colour of a view that has already been drawn.
+        for (int colour : new int[]{0xFF336699, 0xFFCC3300}) {
+            view.setTextColor(colour);
+            RecordingCanvas canvas = new RecordingCanvas();
+            view.draw(canvas);
+
+            assertEquals("[" + border + ", " + colour + "]", canvas.colours.toString());
+            assertEquals(Paint.Style.STROKE, canvas.styles.get(0));
+        }
     }
 
     /** Rows "A0".."Z1", two per letter, with the letters as sections. */
@@ -301,6 +376,33 @@
         list.draw(canvas);
         // The letters are still painted, Z among them; the recorded texts are the failure message.
         assertTrue(canvas.texts.toString(), canvas.texts.contains("Z"));
+
+        // The whole alphabet is there in order, each letter below the one before it.
+        List<Float> baselines = canvas.baselinesInOrder(LetterAdapter.LETTERS);
+        assertEquals(canvas.texts.toString(), LetterAdapter.LETTERS.length, baselines.size());
+        for (int i = 1; i < baselines.size(); i++) {
+            assertTrue(baselines.toString(), baselines.get(i) > baselines.get(i - 1));
+        }
+    }
+
+    @Test
+    public void listWithFastScrollOffDrawsNoIndexBar() {
+        IndexableListView list = new IndexableListView(activity);
+        list.setFastScrollEnabled(false);
+        list.setAdapter(new LetterAdapter(activity));
+        layout(list);
+
+        // A touch where the bar would be, so that the bar is not absent just for want of one.
+        float x = 480 - 20 * activity.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, 100, t, t));
+        RecordingCanvas canvas = new RecordingCanvas();
+        list.draw(canvas);
+
+        // Rows read "A0" to "Z1", so a text that is a single letter could only come from the bar.
+        for (String letter : LetterAdapter.LETTERS) {
+            assertFalse(canvas.texts.toString(), canvas.texts.contains(letter));
+        }
     }
 
     @Test
